Edits made to an announcement's audience do not survive the re-creation of the info screen. After a rotation, the preview goes back to the audience the screen was opened with, and leaving the screen then reports no change. The edits are also lost when the system destroys the screen in the background and rebuilds it later. In addition, every re-creation stacks another contact preview on top of the restored one. An edited audience should still be there after any re-creation and still be returned to the caller, with only one preview present.

The screen holds two filters. AnnouncementInfoViewModel is seeded with the filter from the intent, and its filter LiveData serves as the starting value. The preview, reached through previewUpdater, holds the filter as it stands now. saveFilterResult compares the two and sets a result only when they differ, so everything depends on previewUpdater still holding the edited filter at the moment the user leaves.

Re-creation breaks that. Both view models live in the activity's ViewModelStore, so after a rotation the preview view model still holds the edited filter. But onCreate then registers a new FilterUpdateObserver on viewModel.filter, and LiveData delivers its current value to every new observer once the activity is started. That value is the starting filter, and onChanged passes it straight to previewUpdater.setFilter. The view model that survived the rotation is overwritten by the observer that was meant to keep it up to date.

Take a screen opened with filter A, where the user narrows the audience to filter B and then rotates the device. Under the present lines, the new observer receives A and calls setFilter(A), so the preview should show A again. When the user presses back, saveFilterResult compares A with A, finds no difference and sets no result. The caller gets the default canceled result, and B is gone without any notice.

When the activity is destroyed without its ViewModelStore being retained, for example after the process is killed, the same loss happens by a different route. Both view models are built again from intent.filter, so both start from A. Nothing writes B anywhere that outlives the process, so it cannot be recovered. A fix that only silences the observer would therefore cover rotation and leave this case broken.

The fragment has a related problem. onCreate always adds a ChatContactPreviewFragment to contact_list_preview, although the fragment manager has already restored the previous one from the saved state. After two re-creations, the container holds three previews: two restored and one new. They probably all work on the same view model, which would hide the problem from the user, but each of them still inflates views and observes data.

I want the edited filter to go into the saved instance state, because that covers both kinds of re-creation with one mechanism. onSaveInstanceState writes previewUpdater.getFilter() when it differs from viewModel.filter.value, and onCreate reads it back as editedFilter. UserFilterModel already travels as a parcelable extra in the result intent, so it can go into a Bundle without any new requirement on the type.

An unedited filter should stay out of the bundle. If I always stored the current filter, a re-created screen would treat it as an edit and put it in place of the first value from viewModel.filter, even if that value had changed in the meantime. Storing only a real difference keeps an untouched screen on the path it takes today. The same comparison decides whether a result is returned, so I move it into isFilterEdited, and the two decisions cannot drift apart.

The simplest alternative is to overwrite the intent's filter extra with the edited one. That would not outlive the process, because the system then starts the screen again with the intent the caller sent, and wherever the overwritten extra did seed AnnouncementInfoViewModel, the comparison would find B equal to B and return nothing. The starting filter has to remain the one the caller passed in. For that reason createViewModels still seeds AnnouncementInfoViewModel from the intent, and only the preview factory receives editedFilter ?: startingFilter.

Another option is for the observer to ignore its first value after a re-creation. I am wary of that, because today every new activity instance leads to a setFilter call, and the preview may rely on that call to load its contacts. I still have to check how the preview view model reacts to the call, but keeping it is the safer choice. So FilterUpdateObserver takes an optional editedFilter, passes it on in place of the first non-null value, and then clears it. Later values from viewModel.filter reach the preview as they do now.

With the new lines, the rotation example goes as follows. On the way out, B differs from A, so B is saved. The new observer receives A but calls setFilter(B). On back, B differs from A, so the activity sets RESULT_OK with B in updatedFilterExtra. After the process is killed, the preview factory also starts from B, and the first delivery sets B again, so the outcome is the same. If the user then returns the audience to A, the comparison finds equality and no result is set, which is correct.

Seeding the factory as well as the observer is deliberate. An activity can be re-created and have its state saved again before it has ever been started, and in that window the observer has received nothing. If the preview view model started from A there, isFilterEdited would return false and B would be dropped from the second save. Starting it from B should close that window, assuming that getFilter returns the seed until setFilter is called.

For the fragment, I ask the fragment manager whether contact_list_preview already contains one, and add a fragment only if it does not. Testing savedInstanceState for null would usually give the same answer, but looking in the container checks the thing that matters and does not depend on how the state reached the base class. super.onCreate runs before this check, so any restored fragment can already be found.

Nothing changes for callers. NewAnnouncementActivity still opens the screen with createIntent and reads getUpdatedFilter from the returned data, and the extra keeps its key. The only difference it can notice is that it now receives an edited filter in cases where it used to receive a canceled result. The new constructor parameter has a default of null, so any code that builds FilterUpdateObserver with one argument still compiles and behaves as before.

A test should launch the screen with A, set B on the preview, re-create the activity and check that the preview still holds B and that leaving returns RESULT_OK with B. A second test should re-create an unedited screen and expect the canceled result, and it should count exactly one fragment in the container after two re-creations. FilterUpdateObserver can be tested on its own: given editedFilter B and the values A and then C, it should pass on B and then C. A null value that arrives first should be dropped without using up B.

@@ -3,8 +3,9 @@
  * UserFilterModel from the intent, seeds AnnouncementInfoViewModel with it, creates the contact
  * preview view model as a ContactPreviewFilterable, adds the preview fragment and forwards the
  * filter LiveData to the preview. On back or up navigation, the preview's current filter is
- * compared with the starting one and returned as a result only if it differs. Callers start the
- * screen with createIntent and read the result with getUpdatedFilter.
+ * compared with the starting one and returned as a result only if it differs. An edited filter is
+ * also written to the saved instance state, so edits outlive a rotation and the loss of the
+ * process. Callers start the screen with createIntent and read the result with getUpdatedFilter.
  */
 package com.lornelin.feature.home.chat.announcement.info
 
@@ -53,43 +54,75 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_announcement_info)
 
-        // The filter extra must be present, because casting a missing extra to UserFilterModel
-        // throws; start this screen through createIntent.
-        viewModel = ViewModelProvider(viewModelStore,
-            announcementInfoViewModelFactoryBuilder.createFactory(intent.filter as UserFilterModel)).get(AnnouncementInfoViewModel::class.java)
+        // Present only when the screen is re-created after the user has edited the audience.
+        val editedFilter = savedInstanceState?.getParcelable<UserFilterModel>(STATE_EDITED_FILTER)
 
-        // Both view models live in this activity's ViewModelStore, so they survive configuration
-        // changes together.
-        previewUpdater = ViewModelProvider(viewModelStore, chatContactsPreviewViewModelFactoryBuilder.createFactory((intent.filter as UserFilterModel),
-            ChatContactPreviewFragment.ContactPreviewType.ANNOUNCEMENT)).get(ContactPreviewViewModel::class.java)
-
-        // show preview fragment
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.contact_list_preview, ChatContactPreviewFragment.newInstance())
-        }.commit()
+        createViewModels(editedFilter)
+        showPreview()
 
         // bind filter update events
-        viewModel.filter.observe(this, FilterUpdateObserver(previewUpdater))
+        viewModel.filter.observe(this, FilterUpdateObserver(previewUpdater, editedFilter))
 
         setToolbarAsActionBar(binding.toolbar, titleRes = R.string.chat_announcement_label)
     }
 
     /**
+     * Creates both view models, or picks up the ones that survived a configuration change. The
+     * starting filter always seeds AnnouncementInfoViewModel, because the result is compared with
+     * it; the preview starts from the edited filter when there is one to restore.
+     */
+    private fun createViewModels(editedFilter: UserFilterModel?) {
+        // The filter extra must be present, because casting a missing extra to UserFilterModel
+        // throws; start this screen through createIntent.
+        val startingFilter = intent.filter as UserFilterModel
+        val announcementFactory = announcementInfoViewModelFactoryBuilder.createFactory(startingFilter)
+        viewModel = ViewModelProvider(viewModelStore, announcementFactory).get(AnnouncementInfoViewModel::class.java)
+
+        // Both view models live in this activity's ViewModelStore, so they survive configuration
+        // changes together.
+        val previewFactory = chatContactsPreviewViewModelFactoryBuilder.createFactory(editedFilter ?: startingFilter,
+            ChatContactPreviewFragment.ContactPreviewType.ANNOUNCEMENT)
+        previewUpdater = ViewModelProvider(viewModelStore, previewFactory).get(ContactPreviewViewModel::class.java)
+    }
+
+    /**
+     * Adds the preview fragment unless the fragment manager has already restored it, so a
+     * re-created screen holds a single preview.
+     */
+    private fun showPreview() {
+        if (supportFragmentManager.findFragmentById(R.id.contact_list_preview) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.contact_list_preview, ChatContactPreviewFragment.newInstance())
+        }.commit()
+    }
+
+    /**
      * Whenever filter is updated, changes are being handled and propagated to binded preview fragment
+     *
+     * A re-created activity registers a new observer, and LiveData hands it the starting filter
+     * again. When editedFilter is given, it takes the place of that first value, so the user's
+     * edits are not overwritten; later values are propagated as they are.
      */
     class FilterUpdateObserver<T>(
-            private val previewUpdater: ContactPreviewFilterable) : Observer<T> {
+            private val previewUpdater: ContactPreviewFilterable,
+            private var editedFilter: UserFilterModel? = null) : Observer<T> {
         /**
          * Null values are dropped; any other value must be a UserFilterModel, or the cast throws.
          */
         override fun onChanged(value: T) {
             value?.let { it as UserFilterModel }?.let {
-                previewUpdater.setFilter(it)
+                previewUpdater.setFilter(editedFilter ?: it)
+                editedFilter = null
             }
         }
     }
 
     companion object {
+        // Key of the edited filter in the saved instance state.
+        private const val STATE_EDITED_FILTER = "editedFilter"
+
         private val filterExtra = IntentExtraProperty.GenericParcelableExtraProperty<Parcelable>("filter")
 
         /**
@@ -115,9 +148,9 @@
     // Saving filter result
     private fun saveFilterResult() {
         val filter = previewUpdater.getFilter()
-        // Compared by UserFilterModel equality. When nothing changed, no result is set, so the
-        // caller gets the default canceled result and no updated filter.
-        if (filter != viewModel.filter.value) {
+        // When nothing changed, no result is set, so the caller gets the default canceled result
+        // and no updated filter.
+        if (isFilterEdited()) {
             val intent = Intent().apply {
                 this.putExtra("updatedFilterExtra", filter)
             }
@@ -132,6 +165,21 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Compares the preview's current filter with the starting one by UserFilterModel equality.
+     */
+    private fun isFilterEdited(): Boolean {
+        return previewUpdater.getFilter() != viewModel.filter.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unedited filter is left out, so that a re-created screen does not take it for an edit.
+        if (isFilterEdited()) {
+            outState.putParcelable(STATE_EDITED_FILTER, previewUpdater.getFilter())
+        }
+    }
+
     override fun onBackPressed() {
         saveFilterResult()
         super.onBackPressed()
